Encoding currently works only on a whole array: the correction values always land in the array's last positions, and everything before them counts as data. A symbol stream made of several blocks held in one array therefore has to be cut into temporary arrays, encoded piece by piece and copied back. Let encode also accept a start position and a length, in that order between the array and the correction count, so one block can be encoded in place with the rest of the array untouched. A block that does not fit inside the array should be refused with an IllegalArgumentException. Whole-array encoding must keep giving the same values.

The present encode takes an array and a correction count and derives everything else from toEncode.length. The data size is the array length minus ecBytes, the data is copied from index 0, and the remainder is written starting at index dataBytes. So the block being encoded and the array holding it are the same thing by construction, and a caller with a larger buffer has no means of pointing at part of it.

Take an array of 20 values meant as two blocks of 10, each with 4 correction values. Calling encode with that array and 4 today gives dataBytes of 16, reads indexes 0 to 15 as data and writes indexes 16 to 19. The places reserved for the first block's correction values, 6 to 9, are treated as data, and the second block's tail is computed from both blocks together. The only correct route is two temporary arrays of 10 and four copies, although the method itself already copies the data into infoCoefficients before doing any arithmetic.

With a block form, the same array is handled by two calls. Offset 0 and length 10 give dataBytes of 6, read 0 to 5 and write 6 to 9. Offset 10 and length 10 again give 6 data values, this time read from 10 to 15, with the tail at 16 to 19. Neither call writes outside its own ten positions, and each result depends only on its own six data values.

I prefer a start and a length over a method that returns just the correction values. Returning them would still leave the caller to extract the data and place the tail, which is the awkward part, and it would break with the existing contract of filling the tail in place. The polynomial work needs no change, since it only sees infoCoefficients and ecBytes. What has to move is the length used for dataBytes, the source index of the first copy, and the index where the tail begins. I also want the two-argument form to delegate with offset 0 and the full length, so there is one body and the two forms cannot drift apart.

The tail has two writers: the loop that zeroes the leading positions when the remainder is short, and the final copy. Both must shift by the offset, and forgetting one would only show for some data, so I compute the start of the tail once and use it in both. For a block of length 10 at offset 20 with 4 correction values the tail starts at 26; a 3-coefficient remainder then leaves 26 zero and fills 27 to 29. The comment there explains the alignment with whole-array indexes, so it should carry the offset as well.

Bounds need an explicit check. Without one, a bad block could fail in the first copy with an index exception, or, if the data fits but the tail does not, fail only after zeroes have been written. With an array of 20, offset 15 and length 10, only 5 positions remain, so the call is refused before anything is touched. I compare length with toEncode.length minus offset rather than adding offset and length, because the sum can overflow for large arguments. Negative offsets and lengths are refused as well, in the same IllegalArgumentException style the method already uses.

For whole-array callers the new check can never fire, because offset is 0 and length equals the array length. The messages for a zero correction count and for missing data stay as they are, and the arithmetic reduces to the present indexes. The one difference is a null array passed together with a count of 0: that now fails with a NullPointerException on reading the length, where it gets the zero-count message today. Such a call is invalid either way, so I accept it.

A test should encode two blocks inside one array with extra values around them, and compare each block with the result of encoding a separate array holding the same data. It should also assert that the surrounding values are unchanged. One of the data sets should yield a remainder shorter than ecBytes at a nonzero offset, all-zero data being the probable easy choice, with junk placed in the tail beforehand so that the zeroing is really exercised. A block ending exactly at the end of the array must pass, and one reaching a single position further must be refused with the array unmodified.

@@ -1,5 +1,6 @@
 /*
- * Fills the tail of an array with Reed-Solomon error-correction values over a GaloisField.
+ * Fills the tail of an array, or of one block inside an array, with Reed-Solomon error-correction
+ * values over a GaloisField. Several blocks can share one array and be encoded one after another.
  * getGenerator builds generator polynomials on demand and caches them by degree, starting from the
  * constant 1 at degree 0. encode uses the generator whose degree equals the number of correction
  * values, so the cache grows and is reused across calls.
@@ -37,33 +38,55 @@
         return this.cachedGenerators.get(degree);
     }
 
+    /**
+     * Encodes the whole array: its last ecBytes values are replaced by the correction values for
+     * all the values before them.
+     */
     public void encode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
+        this.encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Encodes the block of length values that starts at offset. The block's last ecBytes values are
+     * replaced by the correction values for the block's other values. Nothing outside the block is
+     * read or written.
+     *
+     * @param toEncode array that holds the block
+     * @param offset index of the block's first data value
+     * @param length size of the block, data and correction values together
+     * @param ecBytes number of correction values at the end of the block
+     */
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
+        // Subtracting keeps the check safe from overflow, which offset + length would not be.
+        if (offset < 0 || length < 0 || length > toEncode.length - offset) {
+            throw new IllegalArgumentException("Block does not fit inside the array");
+        } else if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         } else {
-            int dataBytes = toEncode.length - ecBytes;
+            int dataBytes = length - ecBytes;
             if (dataBytes <= 0) {
                 throw new IllegalArgumentException("No data bytes provided");
             } else {
                 GaloisPolynomial generator = this.getGenerator(ecBytes);
                 int[] infoCoefficients = new int[dataBytes];
-                System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+                System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
                 GaloisPolynomial info = new GaloisPolynomial(this.field, infoCoefficients);
                 // The data, shifted up by ecBytes, is divided by the generator, and the second
                 // element of divide's result becomes the tail values.
                 info = info.multiplyByMonomial(ecBytes, 1);
                 GaloisPolynomial remainder = info.divide(generator)[1];
                 int[] coefficients = remainder.getCoefficients();
-                // A remainder shorter than ecBytes is right-aligned with zeros before it. Length
-                // 10 with ecBytes 4 gives 6 data values, so a 3-coefficient remainder leaves index
-                // 6 zero and fills indexes 7 to 9.
+                // A remainder shorter than ecBytes is right-aligned with zeros before it. Offset 20
+                // and length 10 with ecBytes 4 put 6 data values at indexes 20 to 25, so a
+                // 3-coefficient remainder leaves index 26 zero and fills indexes 27 to 29.
+                int ecStart = offset + dataBytes;
                 int numZeroCoefficients = ecBytes - coefficients.length;
 
                 for (int i = 0; i < numZeroCoefficients; ++i) {
-                    toEncode[dataBytes + i] = 0;
+                    toEncode[ecStart + i] = 0;
                 }
 
-                System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+                System.arraycopy(coefficients, 0, toEncode, ecStart + numZeroCoefficients, coefficients.length);
             }
         }
     }
